Setting a text on a map delegate through kind 16 or 18 always re-displays the delegate when it is currently shown. A caller that changes both texts in one pass therefore gets two re-displays, the first of them with only half of the new content. A caller that refreshes the delegate itself cannot avoid the extra work either. Let whoever builds one of these callbacks choose that the text is set without checking for or triggering a re-display. Callbacks built the way they are today must keep re-displaying, and the meaning of every kind value must stay the same.

Kinds 16 and 18 both do two jobs. Each one sets a text on the delegate, then asks `zzH` whether the delegate is shown, and calls `zzD` to re-display it when the answer is true. That second job is sensible for a single text change, because otherwise the new text would not appear. The trouble is that it is unconditional: the only input that shapes a callback is `kind`, and `kind` cannot say "set the text and leave the display alone".

The cost shows when both texts change together. Take a shown delegate, a kind 16 callback invoked with "Harbour" and then a kind 18 callback invoked with "Open today". At present the calls are `zzy`, `zzH`, `zzD`, `zzA`, `zzH`, `zzD`. The first `zzD` displays the delegate with the new text from `zzy` beside the old one from `zzA`, and the second `zzD` immediately replaces that. If the first callback can be told not to re-display, the sequence becomes `zzy`, `zzA`, `zzH`, `zzD`, so there is one re-display and it carries both texts.

I want the choice to be made at construction, because that is where this class already fixes its behaviour. A `redisplayShown` property beside `kind`, set through a three-argument constructor, follows that pattern. The existing `(tag, kind)` constructor delegates to the new one with `true`, so anything that uses it today gets a callback that re-displays as before. The one-argument constructor has to assign the property too, since it is a `val` and does not go through the other constructors. I use `true` there for consistency, although kind 10 never reads it.

The obvious alternative is a pair of new kind values for the quiet variants. I reject it because every value from 0 to 28 already has its own branch, and any other value runs the else branch, as the doc on `kind` says. Giving 29 or 30 a new meaning would silently change what a callback built with that number does. Deciding from the second argument is no better, since a null text is a legitimate value for these kinds and should not double as a signal.

Inside the two branches, the check belongs after the text has been set and before the delegate is queried. When `redisplayShown` is false, the branch returns `Unit` at that point, which is the same result as the full path gives. I prefer this to guarding only the `zzD` call, because the answer from `zzH` would then be fetched and thrown away. It also means that a quiet callback cannot fail with a `MapRemoteException` that comes from a query it did not need. A failure while setting the text is still rethrown, because that code runs first and does not look at the property.

There is a responsibility that moves to the caller. With `false`, a delegate that is already shown may keep presenting its old text until something re-displays it. So the option suits a caller that knows another text update follows, or that refreshes the delegate itself. If only the first of the two texts changes and its callback is quiet, nothing here re-displays the delegate. That is the meaning of the option, and the constructor doc should say so plainly. The other kinds ignore the property, which the property doc also needs to state.

Some comments have to move along with the behaviour. The one in kind 16 gives a failing `zzy` as the only reason that neither `zzH` nor `zzD` is called, and there is now a second reason. The comment in kind 18 describes its sequence by reference to kind 16, so it should mention the check as well. The file header should name the property, because it currently presents the kind value as the only thing that fixes behaviour.

A test should use a delegate that records its calls and reports itself as shown. For kinds 16 and 18 it should pin that the two-argument constructor still leads to `zzH` and `zzD` after the text is set, and that `false` leads to the text call alone. One more case should make the text call throw `RemoteException` with `false`, and expect `MapRemoteException`.

@@ -5,7 +5,8 @@
  * saved camera position. Kind 10 instead runs a composer update and returns Unit. Kinds 11 and up
  * treat the first argument as a MapConfigScope. They either push the second argument into
  * scope.delegateWrapper.delegate, rethrowing any RemoteException as MapRemoteException, or store
- * it as a listener on the scope.
+ * it as a listener on the scope. Kinds 16 and 18, which set a text, also read redisplayShown: it
+ * decides whether a delegate that is currently shown is re-displayed afterwards.
  */
 package app.actions2
 
@@ -37,13 +38,28 @@
     @JvmField
     val kind: Int
 
-    constructor(tag: Byte, kind: Int) {
+    /**
+     * Whether kinds 16 and 18 re-display a delegate that is currently shown once its text is set.
+     * All other kinds ignore this value.
+     */
+    @JvmField
+    val redisplayShown: Boolean
+
+    constructor(tag: Byte, kind: Int) : this(tag, kind, true)
+
+    /**
+     * Pass false for [redisplayShown] when another text update follows or the caller re-displays
+     * the delegate itself. Until then a shown delegate may keep presenting its old text.
+     */
+    constructor(tag: Byte, kind: Int, redisplayShown: Boolean) {
         this.kind = kind
+        this.redisplayShown = redisplayShown
     }
 
     // This constructor always selects case 10; its argument is ignored.
     constructor(unused: Int) {
         kind = 10
+        redisplayShown = true
     }
 
     /**
@@ -195,9 +211,14 @@
                 } catch (e: RemoteException) {
                     throw MapRemoteException(e)
                 }
+                // The text is set by now; the caller may have asked to leave the display alone.
+                if (!redisplayShown) {
+                    return Unit
+                }
                 // Re-display the delegate if it is currently shown, so the new text appears.
                 val delegate = scope.delegateWrapper.delegate
-                // Runs only after zzy succeeded. If zzy throws, neither zzH nor zzD is called.
+                // Runs only after zzy succeeded and only with redisplayShown. If zzy throws or
+                // redisplayShown is false, neither zzH nor zzD is called.
                 val shown = try {
                     delegate.zzH()
                 } catch (e: RemoteException) {
@@ -233,10 +254,14 @@
                 } catch (e: RemoteException) {
                     throw MapRemoteException(e)
                 }
+                // The text is set by now; the caller may have asked to leave the display alone.
+                if (!redisplayShown) {
+                    return Unit
+                }
                 // Re-display the delegate if it is currently shown, so the new text appears.
                 val delegate = scope.delegateWrapper.delegate
-                // Same sequence as kind 16, but after zzA: query zzH, then call zzD only when it
-                // returns true.
+                // Same sequence as kind 16, including the redisplayShown check, but after zzA:
+                // query zzH, then call zzD only when it returns true.
                 val shown = try {
                     delegate.zzH()
                 } catch (e: RemoteException) {
